Uploading a process file whose extension is not all lower case fails today. "LEAVE.BPMN", "flow.ZIP" or "order.Bpmn20.Xml" are all refused as unsupported types, even though they are ordinary process files and archives. Such names are common when files are saved on Windows. The upload should accept these extensions in any letter case and deploy them the same way as their lower-case versions.

In `deploy`, the type check compares the result of `FilenameUtils.getExtension` with "zip", "bar" and "bpmn" using `equals`, and tests the double suffix with `fileName.endsWith(".bpmn20.xml")`. All of these are case-sensitive. A comment next to them already admits that "ZIP" and "BPMN" are rejected. For "LEAVE.BPMN" the extension is "BPMN", no branch matches, and the caller gets "不支持的文件类型：BPMN". For "order.Bpmn20.Xml" the extension is "Xml" and the suffix test fails, so the answer is "不支持的文件类型：Xml". Nothing is deployed in either case, although both files are valid BPMN.

Lower-casing the whole name before the checks is not enough. The engine probably decides by the resource name's own suffix whether a resource is a process, and it probably does that case-sensitively, so a resource named "order.Bpmn20.Xml" would deploy without producing a definition. The resource name therefore has to carry a lower-case ".bpmn20.xml" suffix. I move the BPMN naming into a small private helper. It matches ".bpmn20.xml" and ".bpmn" with `StringUtils.endsWithIgnoreCase`, writes the suffix back in lower case, and returns null for anything else. It keeps today's naming rules exactly. A ".bpmn20.xml" file keeps the prefix of its uploaded name, and a ".bpmn" file becomes `FilenameUtils.getBaseName(fileName)` plus ".bpmn20.xml". The zip and bar test only needs `equalsIgnoreCase`, because the archive stream does not depend on the name. The helper runs once, before the branches. The archive check still comes first, so a name that is both cannot happen and the branch order is unchanged.

With the new lines, "LEAVE.BPMN" is stored as "LEAVE.bpmn20.xml" and "order.Bpmn20.Xml" as "order.bpmn20.xml". "flow.ZIP" goes through `addZipInputStream`. Lower-case names give exactly the resource names they give today, so existing uploads behave the same. An unsupported type still returns the same message built from the raw extension, for example "不支持的文件类型：txt". One small visible difference: a missing original file name used to throw a NullPointerException at `fileName.endsWith`. It now falls through to the unsupported-type message, because `endsWithIgnoreCase` tolerates null. I think that is an acceptable side effect.

Entries inside a zip keep whatever names the archive gives them. An upper-case ".BPMN" entry inside an archive is still not a process, and fixing that would mean rewriting the archive, which is beyond this upload check. `deployXml` has its own suffix rule and is not part of the upload path, so I leave it alone. The stale comment about case-sensitive matching is replaced.

A test should deploy "LEAVE.BPMN" and "x.Bpmn20.Xml" and assert that a definition is created with resource names "LEAVE.bpmn20.xml" and "x.bpmn20.xml". It should check that "a.ZIP" is read as an archive, that "leave.bpmn" still maps to "leave.bpmn20.xml", and that "a.txt" still returns the unsupported-type message.

@@ -186,18 +186,15 @@
     @Override
     public String deploy(String exportDir, String category, MultipartFile file) {
         String fileName = file.getOriginalFilename();
-        // The extension match is case-sensitive, so "ZIP" or "BPMN" files are rejected.
+        // The extension match ignores case, so "ZIP" or "BPMN" files are accepted too.
         String extension = FilenameUtils.getExtension(fileName);
         try (InputStream in = file.getInputStream()) {
             DeploymentBuilder builder = repositoryService.createDeployment();
-            if ("zip".equals(extension) || "bar".equals(extension)) {
+            String resourceName = bpmnResourceName(fileName);
+            if ("zip".equalsIgnoreCase(extension) || "bar".equalsIgnoreCase(extension)) {
                 builder.addZipInputStream(new ZipInputStream(in));
-            } else if (fileName.endsWith(".bpmn20.xml")) {
-                builder.addInputStream(fileName, in);
-            } else if ("bpmn".equals(extension)) {
-                // The resource is stored under the .bpmn20.xml name, so leave.bpmn is stored as
-                // leave.bpmn20.xml.
-                builder.addInputStream(FilenameUtils.getBaseName(fileName) + ".bpmn20.xml", in);
+            } else if (resourceName != null) {
+                builder.addInputStream(resourceName, in);
             } else {
                 // Returns a message instead of throwing, and nothing is deployed.
                 return "不支持的文件类型：" + extension;
@@ -217,6 +214,23 @@
             // Diagrams already written to exportDir stay on disk.
             throw new ActivitiException("部署失败！", e);
         }
+    }
+
+    /**
+     * 上传的 bpmn 文件在部署中的资源名，不是 bpmn 文件时为 null
+     */
+    private String bpmnResourceName(String fileName) {
+        // The suffix is matched ignoring case but always stored in lower case, because only
+        // resources ending in lower-case .bpmn20.xml are read as processes.
+        if (StringUtils.endsWithIgnoreCase(fileName, ".bpmn20.xml")) {
+            return fileName.substring(0, fileName.length() - ".bpmn20.xml".length()) + ".bpmn20.xml";
+        }
+        if (StringUtils.endsWithIgnoreCase(fileName, ".bpmn")) {
+            // The resource is stored under the .bpmn20.xml name, so leave.bpmn is stored as
+            // leave.bpmn20.xml.
+            return FilenameUtils.getBaseName(fileName) + ".bpmn20.xml";
+        }
+        return null;
     }
 
     @Override
